The apply button in DqyhView means different things depending on the review status: apply now, apply again, or just refresh the status. The host only receives a plain click, so it has to work out the meaning again from its own copy of the status code, and that can drift from what the button says. Let a host ask the view what the button currently stands for, and let it register to be told this on a tap. No action should be reported while the button offers none. Existing click listeners and button texts must keep working; the button serves whichever listener was registered last.

The apply button is one TextView that plays several roles. For status "2" it is disabled and carries the quantity text from mostQtyFormat. For every other status it is enabled and reads reApply, applyAtOnce or refreshStatus. These are different requests: two of them start an application and the third only asks for the current state again. The view decides between them in setStatusAndAmount, and then forgets the decision as soon as the text is set.

The only route out of the view for a tap on the apply button is setDqyhApplyListener, which hands an OnClickListener straight to tvDqyhApply. A host that receives the click learns which view was tapped and nothing about the role. It must either keep the status code and repeat the mapping, or compare the button's text with string resources. Both put a second copy of this view's rule somewhere else, and the copy goes wrong silently once a code is added here.

I know that a price-editing screen registers itself as the apply listener, while a shared helper passes the status, amount and quantity to setStatusAndAmount. So the code that handles the tap is not necessarily the code that knew the status when the button was drawn. The view knows both, which makes it the natural place to answer the question.

The present decision is also made in a roundabout way. setStatusAndColor stores its label in the field dqyhStatusStr, and setStatusAndAmount then compares that label with DEFAULT_TEXT to find out whether the code was unknown. The button's meaning therefore depends on a display string and on setStatus running first. I don't want to publish an action that rests on that, so I derive the action from the status code itself and let the button text follow from the action.

The outcome is four int constants: APPLY_ACTION_NONE, APPLY_ACTION_AT_ONCE, APPLY_ACTION_AGAIN and APPLY_ACTION_REFRESH. A private resolveApplyAction maps "2" to none, "0", "3" and "4" to again, "-1" and "1" to refresh, and everything else, null included, to at once. The result lives in an applyAction field, set at the top of setStatusAndAmount before either branch runs. An enum would work as well, but plain ints match the visibility style that Android views already use.

Take status "3". Today setStatus stores the disagree label, the comparison with "--" fails, so applyStatus becomes refreshStatus, and the next line overrides that with reApply because the code is "3". With the new lines resolveApplyAction("3") returns APPLY_ACTION_AGAIN, which is 2, and getApplyText returns reApply. The button looks the same, and the host can now read 2 from getApplyAction instead of inferring it.

Take status "5", which no branch recognises. Today the stored label is "--", so applyStatus is applyAtOnce, and applyText keeps it. With the new lines the action falls through to APPLY_ACTION_AT_ONCE, value 1, and the text is again applyAtOnce. A null status goes the same way in both, since every comparison is written with the literal on the left. Status "1" gives refreshStatus before and after, now with action 3.

There is one theoretical difference. If a translation made the wait label itself "--", the present comparison would take status "1" for an unknown code and show applyAtOnce. The new mapping shows refreshStatus there. Such a translation probably doesn't exist, and the status-based answer is the one the code intends, so I accept it and don't keep the label comparison alive for its sake.

Once the comparison is gone, nothing in setStatusAndAmount needs the stored label, so dqyhStatusStr becomes a local variable in setStatusAndColor. That also removes the ordering rule that setStatus had to run before the button text was chosen. The comments that describe the stored label, the marker role of DEFAULT_TEXT and that ordering would all turn false, so I rewrite them along with the code.

For delivery I offer two routes. getApplyAction lets a host that already has an OnClickListener ask the view during the click, which is the smallest step for existing code. setOnApplyActionListener takes an OnApplyActionListener and calls it with the view and the action. I pass the view because one host may hold more than one of these blocks, and the view is what tells them apart.

Changing setDqyhApplyListener to take the new listener type would break the classes that pass themselves as an OnClickListener, so that method keeps its signature and body. Both setters write to the click listener of the same TextView, which holds only one. I considered keeping both and calling them in turn, but then a single tap could send the same request twice if a host registered each. The later registration replaces the earlier one, and the documentation of both methods says so. A null passed to the new setter clears the button's listener.

A tap with no action behind it must not reach the new listener. Before the first setStatusAndAmount call the field holds APPLY_ACTION_NONE, and the button may well be tappable at that point. For status "2" the button is disabled, so an ordinary touch does not click it, but a programmatic performClick still would. The click handler checks for APPLY_ACTION_NONE and stays quiet in both cases. The older listener gets no such filter, because its callers receive every click today and that should not change.

setStatus and setStatusAndColor are public and can be called on their own. They change the status label and leave the button's text alone, so they leave the action alone too. That is deliberate: the action describes what the button says, not the last code that passed through the view. The handler reads the field at tap time rather than capturing it at registration, so a listener registered once keeps reporting correctly after any number of status updates. I write the handler as an anonymous OnClickListener because I can't be sure of the project's language level, and it costs only a few lines.

A test should inflate the view and walk the codes "-1", "0", "1", "2", "3", "4", "5" and null, checking both getApplyAction and the button text for each. It should also confirm that a fresh view reports APPLY_ACTION_NONE, that performClick under status "2" does not reach the new listener, and that going from "1" to "3" after registration reports again rather than refresh. Two last checks cover registration: each setter replaces the other's listener, and calling setStatus alone does not move the action.

@@ -2,10 +2,10 @@
  * Vertical compound layout showing a review state, an amount, an apply button, an urge link and an
  * optional refusal reason. Labels and colors are loaded once at construction. setStatusAndAmount
  * is the main entry point: it shows the amount for status "2" and the status text for every other
- * code, then sets the apply button's text, color and enabled state. setStatusAndColor stores the
- * chosen label in dqyhStatusStr, which setStatusAndAmount reads afterwards to pick the button
- * text. The remaining setters adjust text size, visibility or click listeners of single child
- * views.
+ * code, then sets the apply button's text, color and enabled state. It also records which action
+ * the button stands for, which hosts read through getApplyAction or receive on a tap through
+ * setOnApplyActionListener. The remaining setters adjust text size, visibility or click listeners
+ * of single child views.
  */
 package com.mivaro.newpos.view;
 
@@ -29,8 +29,16 @@
  */
 public class DqyhView extends LinearLayout {
     /**
-     * Placeholder label for unrecognized status codes. It is also the marker setStatusAndAmount
-     * compares against to tell an unknown status from a known one.
+     * What a tap on the apply button means. NONE holds before the first setStatusAndAmount call
+     * and for status "2", where the button only states the maximum quantity.
+     */
+    public static final int APPLY_ACTION_NONE = 0;
+    public static final int APPLY_ACTION_AT_ONCE = 1;
+    public static final int APPLY_ACTION_AGAIN = 2;
+    public static final int APPLY_ACTION_REFRESH = 3;
+
+    /**
+     * Placeholder label for unrecognized status codes.
      */
     private final String DEFAULT_TEXT = "--";
     private TextView tvDqyhDes;
@@ -39,10 +47,10 @@
     private TextView tvUrging;
     private TextView tvDqyhApply;
     /**
-     * Last label written by setStatusAndColor. setStatusAndAmount reads it right after calling
-     * setStatus, so there it matches the status just passed.
-     */
-    private String dqyhStatusStr;
+     * Current meaning of the apply button, one of the APPLY_ACTION constants. Only
+     * setStatusAndAmount changes it, together with the button's text.
+     */
+    private int applyAction = APPLY_ACTION_NONE;
     private String wait;
     private String priceUnit;
     private String pass;
@@ -139,7 +147,7 @@
         // gives the pass label in color_ff6010. "0", "3" and "4" give the disagree label in
         // color_f74C31. Anything else, null included, gives "--" in color_333333. Codes are
         // compared as exact strings, so "01" falls into the default.
-        dqyhStatusStr = DEFAULT_TEXT;
+        String dqyhStatusStr = DEFAULT_TEXT;
         int textColor = color_333333;
         if ("-1".equals(status) || "1".equals(status)) {
             dqyhStatusStr = wait;
@@ -188,6 +196,7 @@
      * @param maxNum 最大份数
      */
     public void setStatusAndAmount(String status, String amount, String maxNum) {
+        applyAction = resolveApplyAction(status);
         // Status "2": the amount replaces the status, the urge link is hidden, and the apply
         // button is disabled and shown in color_999999. Its text comes from mostQtyFormat filled
         // with maxNum, so maxNum "3" puts 3 into the format's placeholder.
@@ -199,22 +208,49 @@
             tvDqyhApply.setTextColor(color_999999);
             tvDqyhApply.setText(String.format(mostQtyFormat, maxNum));
         } else {
-            // Every other status: setStatus must run first because it refreshes dqyhStatusStr,
-            // which the button text below depends on.
+            // Every other status: the status text replaces the amount and the button is enabled.
             setStatus(status);
             setAmountVisibility(GONE);
             tvDqyhApply.setEnabled(true);
             // Only code "1" shows the urge link; "-1" shares the wait label but gets no link.
             setUrgingVisibility("1".equals(status) ? VISIBLE : GONE);
-            // Button text: "0", "3" and "4" give reApply, unknown codes (label "--") give
-            // applyAtOnce, and "-1" and "1" give refreshStatus. For example, status "5" shows "--"
-            // with applyAtOnce, while status "1" shows the wait label, the urge link and
-            // refreshStatus.
-            String applyStatus = DEFAULT_TEXT.equals(dqyhStatusStr) ? applyAtOnce : refreshStatus;
-            String applyText = "0".equals(status) || "3".equals(status) || "4".equals(status) ? reApply : applyStatus;
-            tvDqyhApply.setText(applyText);
+            // The button text follows the action. For example, status "5" shows "--" with
+            // applyAtOnce, while status "1" shows the wait label, the urge link and refreshStatus.
+            tvDqyhApply.setText(getApplyText());
             tvDqyhApply.setTextColor(color_3377ff);
         }
+    }
+
+    /**
+     * Maps a status code to the apply button's action. Unknown codes, null included, give
+     * APPLY_ACTION_AT_ONCE.
+     */
+    private int resolveApplyAction(String status) {
+        if ("2".equals(status)) {
+            return APPLY_ACTION_NONE;
+        } else if ("0".equals(status) || "3".equals(status) || "4".equals(status)) {
+            return APPLY_ACTION_AGAIN;
+        } else if ("-1".equals(status) || "1".equals(status)) {
+            return APPLY_ACTION_REFRESH;
+        }
+        return APPLY_ACTION_AT_ONCE;
+    }
+
+    /**
+     * Button text for the current action. Not used for status "2", which shows the quantity text.
+     */
+    private String getApplyText() {
+        if (applyAction == APPLY_ACTION_AGAIN) {
+            return reApply;
+        }
+        return applyAction == APPLY_ACTION_REFRESH ? refreshStatus : applyAtOnce;
+    }
+
+    /**
+     * Returns what the apply button currently stands for, one of the APPLY_ACTION constants.
+     */
+    public int getApplyAction() {
+        return applyAction;
     }
 
     /**
@@ -267,9 +303,38 @@
 
     /**
      * 设置 申请按钮的点击事件
+     * <p>
+     * Replaces a listener set through setOnApplyActionListener.
      */
     public void setDqyhApplyListener(OnClickListener listener) {
         tvDqyhApply.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports taps on the apply button together with the action it stands for at that moment.
+     * Taps are not reported while the action is APPLY_ACTION_NONE. Replaces a listener set through
+     * setDqyhApplyListener; null clears the button's listener.
+     */
+    public void setOnApplyActionListener(@Nullable final OnApplyActionListener listener) {
+        if (listener == null) {
+            tvDqyhApply.setOnClickListener(null);
+            return;
+        }
+        tvDqyhApply.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (applyAction != APPLY_ACTION_NONE) {
+                    listener.onApplyAction(DqyhView.this, applyAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the apply button, with one of the APPLY_ACTION constants.
+     */
+    public interface OnApplyActionListener {
+        void onApplyAction(DqyhView view, int action);
     }
 
     /**
